A row shows its passenger's type as a bare label, so a booking with two adults or three children shows the same label on every such row. Someone checking the list cannot match a row to "the second adult" without comparing names. A screen should be able to give a row a number, which then appears after the type label, as in "Adult 2". The number is optional: a row without one, or with a value below 1, looks exactly as it does today. Changing the number must update a row that is already displayed.

The type label in a row depends on one thing only, the passenger's type. Type "1" gives the text for Key_Search_Flight_Adult, type "2" gives the text for Key_Search_Flight_Child, and every other value falls through to Key_Search_Flight_Infant. The binding holds a single PaxDetail and nothing about the passenger's place among the others, so two adults necessarily get the same label. The name and the baggage description differ between rows, but the label cannot.

The row cannot work the number out for itself. It would need the whole passenger list, and the binding only ever sees one model. The code that fills the list probably knows the order and the types, so counting belongs there, and the binding should only accept the result and display it. For that I add an Int property, typeNumber, whose default of 0 means that no number is shown.

I do not want to put the number on PaxDetail. The number describes where a passenger stands in one particular list, while PaxDetail describes the passenger. The same object could appear in two lists with different numbers. PaxDetail is probably also filled from booking data, and a display-only field would be out of place there. Keeping the number on the binding leaves the model untouched.

Another option is for the caller to append the number to typeLabel.text, since typeLabel is a public property. That does not last, because executeBindings assigns the label again on every pass with bit 1 or bit 2 set, and the caller's text would be overwritten. Rebinding is deferred work, so the caller would also have to guess when the label has been written. The number has to be part of the binding's own state to survive a rebind.

The file already tracks changes with bits in dirtyFlags: 1 for the passenger and 2 for a full rebind. I give the number bit 4 in the same scheme. The setter stores the value, sets the bit under the lock and then requests a rebind. The order matters: if the value is stored before the bit is set, a pass that clears the flags too early is followed by another one that reads the new number.

The present mask of 3 is not enough for this. With only bit 4 set, 4 and 3 gives 0, so both blocks in executeBindings would be skipped and a new number would never reach the screen. I could widen the mask to 7 everywhere, but then a changed number would also reload the icon and rewrite the name and baggage texts, none of which contain it. So the icon, the name and the description stay under mask 3, and the label gets its own block under mask 7.

Splitting the label off has a consequence for paxType. Today it starts as null and is only filled inside the mask 3 block. On a pass with bit 4 alone it would still be null, the label would fall through to the infant text, and an adult would turn into an infant as soon as the number changed. I therefore read the type from the model before either block, as model?.type. For a missing passenger this gives null, the same value the present code ends up with.

Take an adult with type "1", title "Mr", first name "Ann" and last name "Lee", and assume that the adult key resolves to "Adult". Under the present lines the flags are 1 after the passenger is set, 1 and 3 is not 0, and the row shows "Adult" and "Mr Ann Lee". A second adult also shows "Adult". Under the new lines, setting typeNumber to 2 on that second row before the pass runs makes the flags 5. Both blocks run, and the label reads "Adult 2".

Now suppose the row is already on screen and its number changes from 2 to 1, perhaps because the passenger above it was removed. The flags become 4, so the mask 3 block is skipped and the mask 7 block runs. The type is still "1" because it comes from the model, and the label becomes "Adult 1". Setting the number back to 0 takes the same route and gives plain "Adult" again. If the value assigned equals the current one, the setter returns early and requests nothing.

invalidateAll assigns 2L to dirtyFlags instead of adding the bit, so it can overwrite a pending bit 4. That does no harm, for two reasons. The number lives in its own field and not in the flags, and 2 and 7 is not 0, so the full rebind rebuilds the label with whatever number is current. The same holds for a new binding, where typeNumber is 0 and the label comes out without a number. I write this down at invalidateAll, since the assignment looks like a lost update at first sight.

Negative values need a rule. Throwing from a display property would be harsh for something so minor, and "Adult -1" would be nonsense, so any value below 1 simply means no number. The label itself is handled as a nullable CharSequence. If the lookup ever yields null, I pass null on unchanged, because a string template would turn it into the text "null" followed by the number. Without a number the looked-up text is assigned exactly as it is now.

A row view that is reused for another passenger keeps its number, because setting a passenger touches only the model and bit 1. I considered resetting the number whenever the passenger changes, but then the result would depend on which of the two the caller sets first. Keeping them independent makes the order irrelevant, at the price that a caller who numbers rows must set the number for every row it binds. The comment on the property says so.

I leave the number out of setVariable. Variable ids such as 18 are defined outside this class, and making one up here could collide with another variable. A plain property is enough for code that holds the binding, and Java callers get an ordinary setter. The mapper creates the binding from a component and a view; that constructor keeps its signature, so existing callers get unnumbered rows without changing anything.

A test should pin down four things. A row whose number is never set has the same label as before for types "1", "2" and any other value. A number of 2 set before or after the passenger gives the label followed by " 2". Changing only the number on a bound adult row keeps the adult label and leaves the name and description alone. Finally, setting a number and then calling invalidateAll before the pass still shows the number, while 0 and -1 show none.

@@ -2,8 +2,9 @@
  * Shows one PaxDetail passenger in a row with an icon, a type label, a name and a baggage
  * description. setPassenger, or setVariable with id 18, stores the passenger in the base class's
  * model, sets bit 1 and requests a rebind. Bit 2 marks a full rebind, and the row is rebuilt in
- * executeBindings whenever either bit is set. Nothing is observed, so onFieldChange never requests
- * work.
+ * executeBindings whenever either bit is set. typeNumber puts a number after the type label, so
+ * that passengers of the same type can be told apart. Changing it sets bit 4, which rebuilds only
+ * that label. Nothing is observed, so onFieldChange never requests work.
  */
 package app.databinding2
 
@@ -37,7 +38,7 @@
         ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds)
     )
 
-    // 1: passenger changed, 2: full rebind
+    // 1: passenger changed, 2: full rebind, 4: type number changed
     var dirtyFlags = -1L
 
     /** The bound passenger (the base class's model). */
@@ -57,6 +58,22 @@
     val detailView: AppCompatTextView = os[4] as AppCompatTextView
 
     /**
+     * The passenger's number among those of the same type, shown after the type label. For example,
+     * 2 gives "Adult 2". Any value below 1 shows the label alone, and that is the default.
+     *
+     * The number does not depend on the passenger and is kept when another one is set. A caller that
+     * reuses rows therefore has to set it for each row it binds.
+     */
+    var typeNumber: Int = 0
+        set(value) {
+            if (field == value) return
+            // Stored before the bit is set, so the pass that sees bit 4 also sees the new number
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            this.requestRebind()
+        }
+
+    /**
      * Tags are cleared, and the root is tagged with this binding. invalidateAll then replaces the
      * initial -1 mask with bit 2.
      */
@@ -78,6 +95,10 @@
         return false
     }
 
+    /**
+     * Bit 2 covers the whole row, including the type label. A pending bit 4 may be overwritten here
+     * because the number itself is kept in typeNumber.
+     */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 2L }
         this.requestRebind()
@@ -117,10 +138,12 @@
             this.dirtyFlags = 0L
         }
         val model = this.passenger
+        // Read on every pass, because the label also needs the type when only the number changed.
+        val paxType: String? = model?.type
         var paxName: String? = null
         var description: String? = null
-        var paxType: String? = null
-        // Mask 3 is bit 1 (passenger) or bit 2 (full rebind). Either one rebuilds the whole row.
+        // Mask 3 is bit 1 (passenger) or bit 2 (full rebind). Either one rebuilds the whole row,
+        // while bit 4 (type number) on its own leaves the icon, name and description alone.
         if (dirtyFlags and 3L != 0L) {
             var title: String? = null
             var firstName: String? = null
@@ -130,29 +153,48 @@
                 title = model.title
                 firstName = model.fName
                 description = model.baggageInfo
-                paxType = model.type
             }
             // For example, "Mr", "Ann" and "Lee" give "Mr Ann Lee". A missing part is written into
             // the template as the text null.
             paxName = "$title $firstName $lastName"
         }
         if (dirtyFlags and 3L != 0L) {
-            // Type "1" gives the adult icon and label, and "2" gives the child ones. Any other
-            // value, including null, falls through to infant.
+            // Type "1" gives the adult icon, and "2" gives the child one. Any other value, including
+            // null, falls through to infant. typeText follows the same rule for the label.
             this.iconView.setImageResource(if (paxType == "1") R.drawable.ic_adult else if (paxType == "2") R.drawable.ic_child else R.drawable.ic_infant)
-            this.typeLabel.text = if (paxType == "1") {
-                StringKeys.instance.getSearchFlightAdult()
-                LocalizedStrings.instance["Key_Search_Flight_Adult"]
-            } else if (paxType == "2") {
-                StringKeys.instance.getSearchFlightChild()
-                LocalizedStrings.instance["Key_Search_Flight_Child"]
-            } else {
-                StringKeys.instance.getSearchFlightInfant()
-                LocalizedStrings.instance["Key_Search_Flight_Infant"]
-            }
             TextViewBindingAdapter.setText(this.nameView, paxName)
             TextViewBindingAdapter.setText(this.detailView, description)
         }
+        // Mask 7 is mask 3 plus bit 4 (type number), which appears only in this label.
+        if (dirtyFlags and 7L != 0L) {
+            this.typeLabel.text = this.withTypeNumber(this.typeText(paxType))
+        }
+    }
+
+    /**
+     * Returns the localized label for a passenger type: "1" is adult, "2" is child, and any other
+     * value, including null, is infant.
+     */
+    private fun typeText(paxType: String?): CharSequence? {
+        return if (paxType == "1") {
+            StringKeys.instance.getSearchFlightAdult()
+            LocalizedStrings.instance["Key_Search_Flight_Adult"]
+        } else if (paxType == "2") {
+            StringKeys.instance.getSearchFlightChild()
+            LocalizedStrings.instance["Key_Search_Flight_Child"]
+        } else {
+            StringKeys.instance.getSearchFlightInfant()
+            LocalizedStrings.instance["Key_Search_Flight_Infant"]
+        }
+    }
+
+    /**
+     * Appends typeNumber to the label. Without a number, or without a label, the label is returned
+     * as it is.
+     */
+    private fun withTypeNumber(label: CharSequence?): CharSequence? {
+        val number = this.typeNumber
+        return if (label == null || number < 1) label else "$label $number"
     }
 
     companion object {
